The live map check follows only one car, and it moves that car only while the map is open. A map that always showed that same car, whichever row was tapped, would still pass. So would one that missed everything the car did while the student was away from the screen. We want the second car in the list opened and shown to be followed on its own. We also want a move made during a pause to stay off the paused map, then appear on return without a further move. Everything checked today must stay checked.

The present scenario taps the first car row, asserts that the started intent carries devnum 862001000000002, and opens the map from that intent. It then moves the car, pauses, waits until the server counts no followers, resumes, and moves the car again. Every move and every follower count names that one device, and every move happens while the screen is resumed or has just been told to resume.

That leaves two gaps. The first is identity. The intent's extra is asserted, but the only value ever put through the map is 862001000000002, so nothing shows that the map reads the extra at all. A LocationActivity with that number fixed inside it would name the right car by accident, and the marker would reach latitude 39.920 and longitude 116.400 as expected.

The second gap is the pause. The present code calls resume first and moves the car to 116.410, 39.930 straight afterwards. If the marker gets there, I cannot tell whether the screen caught up when it rejoined or simply received a live push. A user who leaves the map and comes back needs the first: the car has driven on in the meantime, and it may now be parked and send nothing more.

The pause gap closes by changing the order. Once followers reports 0 for the car, I move it to 116.410, 39.930 while the screen is still paused. At that moment the server has nobody to push to, so I assert that the marker is not at that point. Then I resume and wait for the marker to arrive there. Only catching up on return can satisfy that wait, because no other move has been made yet.

A move made after resuming is checked today, and I do not want to lose that. Once the marker has caught up, the car moves again to 116.420, 39.940 and the marker has to follow. Without this step, a screen that fetched the position once on return and then went silent would pass. The two waits have different descriptions, so a timeout says which half broke.

The values make the difference concrete. Take a screen that rejoins on resume but ignores the position it is greeted with. Under the present order, the move to 39.930, 116.410 can arrive as an ordinary push, so the wait can succeed. Under the new order, that move falls in the pause, the marker stays somewhere else, and the wait for 39.930, 116.410 runs out.

For identity, I prefer a second scenario to a longer first one. It opens the list, taps the row at index 1 and takes the device number from the started intent. I do not write that number down as a literal, because I would only be guessing it. The scenario insists that the number is present and differs from 862001000000002, then opens the map with it. The two bookings are probably for two different cars; that has to be checked against the fixture, and the inequality assertion fails plainly if they are not.

Once that map is open, I wait until the server counts at least one follower for the tapped car and none for the first. A screen with the first number fixed inside it leaves the tapped car at 0 and fails here. I accept any count above zero, since the claim is about which car is followed and not how many connections the app uses. This wait goes through Robo.idleAndCheck, as the position waits do, because joining probably needs main thread work to run.

The follower counts describe the subscription, so I also look at what is drawn. The first car moves to 116.430, 39.950 and the second map must not show that point. Then the second car moves to 116.440, 39.960 and its marker must get there. The negative check alone would pass on a map that draws nothing, which is why the positive one follows it. Every target is distinct and far outside the 1e-6 tolerance in near, so no stale position can satisfy a later wait.

With two scenarios, some pieces are worth sharing. Building the screen through a Robolectric controller moves into a small helper, together with the comment explaining why Robo.open is not used. The idle-and-compare wait on the marker becomes another helper that takes latitude before longitude, the same order as near. The device number now appears often enough to deserve a constant. The helper that waits declares Exception, as the scenario itself does.

I considered asserting that the marker stays at 39.920, 116.400 throughout the pause, which is stricter than saying it has not reached the new point. I decided against it, because a screen may reasonably clear its marker when it stops following, and nothing here promises otherwise. markerAt gives null for a missing marker and near treats that as not near, so the looser assertion accepts either behaviour while still catching a move that leaks through.

Two assumptions about the stub remain. Each call to LocationSocketServer.start probably gives a fresh server, which matters now that two scenarios call it; if state were shared, a car's starting position could depend on the order they run in. The server also probably greets a joining client with the car's latest position and not a fixed first one, and the catch-up check rests on that. Both need confirming when the class is run. The screens and the stub keep their behaviour, since only the checks grow.

@@ -9,6 +9,8 @@
 package org.jy.driving.ui.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.jy.driving.ui.self.SelfScreens.row;
 import static org.jy.driving.ui.self.SelfScreens.text;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleLocationTest {
 
+    /** The devnum of the car in the first row of the list. */
+    private static final String FIRST_CAR = "862001000000002";
+
     @Test
     public void scheduledCarOnTheMapFollowsItsMoves() throws Exception {
         SelfScreens.student("2");
@@ -54,11 +59,9 @@
 
         Robo.click(row(cars, 0));
         Intent follow = Robo.nextStarted(LocationActivity.class);
-        assertEquals("862001000000002", follow.getStringExtra("devnum"));
+        assertEquals(FIRST_CAR, follow.getStringExtra("devnum"));
 
-        // Built through a controller rather than Robo.open, so the test can pause and resume it
-        // later.
-        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class, follow).setup();
+        ActivityController<LocationActivity> controller = openMap(follow);
         LocationActivity map = controller.get();
         MapView mapView = map.findViewById(R.id.location_map);
         // The first position arrives once the screen names its car to the server, and a walking
@@ -67,21 +70,55 @@
                 && field(map, "walkRouteOverlay") != null, 100));
 
         // moveVehicle takes longitude first, while near takes latitude first.
-        socketServer.moveVehicle("862001000000002", 116.400, 39.920);
-        Robo.waitFor("the car's new position", () -> Robo.idleAndCheck(() -> near(markerAt(map), 39.920, 116.400), 100));
+        socketServer.moveVehicle(FIRST_CAR, 116.400, 39.920);
+        waitForMarker("the car's new position", map, 39.920, 116.400);
         assertNotNull(field(map, "walkRouteOverlay"));
 
         // Pausing must drop the socket subscription; followers counts the clients in the car's
         // room.
         controller.pause();
         // a user's pause outlasts the disconnect: the old connection has left before the screen is back
-        Robo.waitFor("the paused screen to stop following", () -> socketServer.followers("862001000000002") == 0);
-        // After resume the screen must follow the car again, so a move made after it has to reach
-        // the marker.
+        Robo.waitFor("the paused screen to stop following", () -> socketServer.followers(FIRST_CAR) == 0);
+        // The car drives on while nobody follows it, so this position must not reach the marker
+        // yet.
+        socketServer.moveVehicle(FIRST_CAR, 116.410, 39.930);
+        assertFalse("the paused map took a move",
+                Robo.idleAndCheck(() -> near(markerAt(map), 39.930, 116.410), 100));
+        // On return the screen must catch up with the car without waiting for another move.
         controller.resume();
-        socketServer.moveVehicle("862001000000002", 116.410, 39.930);
-        Robo.waitFor("the car's position after a pause", () -> Robo.idleAndCheck(() -> near(markerAt(map), 39.930, 116.410), 100));
+        waitForMarker("the car's position after a pause", map, 39.930, 116.410);
+        // It must also follow the car again, so a move made after the return has to reach the
+        // marker.
+        socketServer.moveVehicle(FIRST_CAR, 116.420, 39.940);
+        waitForMarker("the car's next move after a pause", map, 39.940, 116.420);
         // Ends the lifecycle of the screen.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherCarOnTheMapIsFollowedAlone() throws Exception {
+        SelfScreens.student("2");
+        LocationSocketServer socketServer = LocationSocketServer.start();
+        ShowLocalActivity vehicles = Robo.open(ShowLocalActivity.class, SelfScreens.intent(ShowLocalActivity.class));
+        RecyclerView cars = vehicles.findViewById(R.id.local_car_rv);
+        waitForRows("the cars of my bookings", cars, 2);
+        Robo.click(row(cars, 1));
+        Intent follow = Robo.nextStarted(LocationActivity.class);
+        String otherCar = follow.getStringExtra("devnum");
+        assertNotNull(otherCar);
+        assertNotEquals(FIRST_CAR, otherCar);
+
+        ActivityController<LocationActivity> controller = openMap(follow);
+        LocationActivity map = controller.get();
+        Robo.waitFor("the map to follow the other car alone", () -> Robo.idleAndCheck(
+                () -> socketServer.followers(otherCar) > 0 && socketServer.followers(FIRST_CAR) == 0, 100));
+
+        // The first car's move must pass this map by, while the other car's own move reaches it.
+        socketServer.moveVehicle(FIRST_CAR, 116.430, 39.950);
+        assertFalse("the other car's map took the first car's move",
+                Robo.idleAndCheck(() -> near(markerAt(map), 39.950, 116.430), 100));
+        socketServer.moveVehicle(otherCar, 116.440, 39.960);
+        waitForMarker("the other car's position", map, 39.960, 116.440);
         controller.pause().stop().destroy();
     }
 
@@ -89,6 +126,18 @@
         // A null point, as seen before the first position arrives, counts as not near; the
         // tolerance is 1e-6 degrees on each axis.
         return point != null && Math.abs(point.latitude - latitude) < 1e-6 && Math.abs(point.longitude - longitude) < 1e-6;
+    }
+
+    private static ActivityController<LocationActivity> openMap(Intent follow) {
+        // Built through a controller rather than Robo.open, so a test can pause, resume and
+        // destroy the screen later.
+        return Robolectric.buildActivity(LocationActivity.class, follow).setup();
+    }
+
+    /** Waits until the vehicle marker stands at the position, latitude first as in near. */
+    private static void waitForMarker(String what, LocationActivity map, double latitude, double longitude)
+            throws Exception {
+        Robo.waitFor(what, () -> Robo.idleAndCheck(() -> near(markerAt(map), latitude, longitude), 100));
     }
 
     private static LatLng markerAt(LocationActivity map) {
